When the apply record list cannot be loaded and there are no rows, the user gets a toast, then the same empty page as someone with no records. That page is wrong, and it gives no hint how to try again. The empty page should appear only once the server has answered with no records, so nothing should claim "empty" while the first load is running. After a failed first-page load or refresh with no rows, the list area should say loading failed, keep the server's reason readable, and retry when tapped. Rows already loaded must stay as they are, and the toast stays.

The screen hands the adapter one empty view, inflated from R.layout.empty_view, and never touches it again. The adapter is built on a fresh ArrayList, so that view is what the user sees from the moment the screen opens. The comment above the constructor says so: it is shown until the first response replaces the data. Nothing there separates "not asked yet", "asked and got nothing" and "asked and failed".

The failure callback is where this hurts. Faill closes the progress dialog, shows msg in a toast and then deals with the spinner. No line there changes what the list area shows for a failed fresh load. Once the toast fades, a user whose request failed looks at the same page as a user who has no apply records. Here that is misleading, because someone may conclude that an application never went through.

The cause is that one view stands for three situations, so the remedy is to let the placeholder carry a state. The two callbacks of loadData already know which situation holds: a failure with isFresh true means page 0 could not be read, and a response with isFresh true means the server has spoken. I only need to pass that knowledge on to the view.

I could call setEmptyView again with a different view each time the state changes. That probably works, but it rests on how the adapter treats a second call while its empty view is already on screen. I prefer to hand over a single FrameLayout once, holding both the existing empty page and a new failure page, and to switch their visibility. That depends on nothing but ordinary view behaviour, and the adapter still receives exactly one setEmptyView call at the same point in initView.

The failure page is built in code from two TextViews in a vertical LinearLayout. A layout resource would be the more usual home for it, but this screen is its only user and it amounts to a hint and a reason, so keeping it here leaves the change self-contained. The hint is a literal Chinese string, as the "申请记录" title already is. Padding is scaled by the display density, so it does not shrink on dense screens.

Take a first load that fails with the message "网络异常". Today the dialog closes, the toast shows "网络异常", and the empty page remains. With the new lines the dialog and toast behave the same, and then showLoadFailed puts "网络异常" under "加载失败，点击重试" and makes that page the visible one. If msg is null or an empty string, the reason line is set to GONE, so only the hint is left and there is no odd gap below it.

Now take a first load that succeeds with zero rows. Today the empty page is already up and setNewData changes nothing the user can notice. With the new lines neither page is visible until the response arrives; then showPlaceholder(noRecordView) runs and setNewData receives the empty list. The user ends on the same page as before, but it now appears because the server said so.

Tapping anywhere on the failure page starts the retry. It shows the progress dialog, sets pageIndex to 0 and calls loadData(true), which is the same request the first load makes. I use the dialog instead of the swipe spinner because the retry repeats the opening load, and both loadData callbacks close the dialog. The comment in onCreate says the dialog belongs to the first load only, so it has to mention the retry as well. I leave the failure page up while the retry runs, since the answer either replaces it or confirms it.

Failures of load-more must not touch the placeholder. Such a request has isFresh false, and the new condition in Faill checks exactly that, so an append that fails goes on to the existing handling with the placeholder state unchanged. The condition looks at isFresh and not at pageIndex because pageIndex is a shared field that another action may have reset by the time a callback runs, whereas isFresh belongs to the request that failed.

A refresh that fails while rows are on screen needs some thought. The failure page becomes the visible child of the container, but an adapter with rows should not be showing its empty view, so the user keeps the rows and sees the toast. The stale state does no harm either: the rows are replaced only by a fresh response, and that branch selects the no-record page just before it calls setNewData. I therefore see no need to inspect the list inside Faill.

A refresh that fails after the server has already confirmed an empty list does change what the user sees: the failure page takes the place of the empty one. I think that is right. The user has just asked whether anything is there now and the question went unanswered, so the older answer should not stand as the new one. The next successful refresh brings the empty page back.

Before the first answer both children are GONE, so the list area is blank behind the progress dialog. I considered a third "loading" page, but the dialog already says that, and a second indicator underneath would be noise. The comment beside the adapter's construction describes the old behaviour and has to change with it, and the description at the top of the file should mention the failure page too.

Nothing changes for the rest of the program. AppiontCheckRequestAty opens this screen with a plain Intent and needs no further extra, and the view binding's call to onViewClicked is unaffected. The new members are all private, and the request itself, with its page index and size, is the one that is sent today.

A test should drive the two callbacks and check visibility. Before any answer, both pages are GONE. After a fresh failure with "网络异常", the failure page is visible, the reason holds that text and the no-record page is GONE; with an empty message the reason line is GONE. A click on the failure page should produce a request for page 0, and an empty response to it should flip the two pages. Finally, a failed load-more should leave both visibilities exactly as they were.

@@ -5,6 +5,8 @@
  * the list field. Adapter item callbacks either confirm a date and then reload page 0, or
  * re-request a service, which opens a request screen chosen by item type, posts ASK_REQUEST_SUC
  * and closes this screen. An ASK_REQUEST_SUC event delivered to this instance also reloads page 0.
+ * With no rows to show, the list area tells an empty answer from the server apart from a failed
+ * load of page 0; the failure page names the reason and reloads page 0 when tapped.
  */
 package com.ixrarel.user.business.mine;
 
@@ -13,9 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -70,6 +77,15 @@
     FuApplyHistoryAdapter adapter;
 
     /**
+     * The two pages inside the adapter's empty view; at most one of them is visible.
+     * noRecordView means the server answered without rows, loadFailedView means page 0 could not
+     * be loaded. loadFailedReason is the line of loadFailedView that holds the failure message.
+     */
+    private View noRecordView;
+    private View loadFailedView;
+    private TextView loadFailedReason;
+
+    /**
      * pageIndex is zero-based: after a refresh and two load-more scrolls it is 2, so the third
      * request asks for page 2 with size 10.
      */
@@ -86,7 +102,8 @@
 
         initView();
 
-        // The progress dialog is shown only for the first load; both loadData callbacks close it.
+        // For list requests the progress dialog is shown only for the first load and for a retry
+        // from the failure page; both loadData callbacks close it.
         ProgressDialogUtil.showProgressDialog(getActivity());
         loadData(true);
     }
@@ -98,8 +115,8 @@
 
         titleName.setText("申请记录");
 
-        // The adapter starts with an empty list so the empty view set below is shown until the
-        // first response replaces the data.
+        // The adapter starts with an empty list, so the placeholder set below is in place until
+        // rows arrive. It stays blank until the first request has succeeded or failed.
         adapter = new FuApplyHistoryAdapter(new ArrayList<>());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
@@ -118,9 +135,81 @@
             loadData(false);
         }, recycler);
 
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null));
+        adapter.setEmptyView(createPlaceholder());
 
         adapter.setOnItemListener(onItemListener);
+    }
+
+    /**
+     * Builds the one view the adapter shows when it has no rows. Both pages live in the same
+     * container, so changing between them is a matter of visibility and the adapter's empty view
+     * is set only once.
+     */
+    private View createPlaceholder() {
+        noRecordView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
+        loadFailedView = createLoadFailedView();
+
+        FrameLayout placeholder = new FrameLayout(getActivity());
+        placeholder.addView(noRecordView);
+        placeholder.addView(loadFailedView);
+
+        // Nothing is known before the first answer, so neither page is shown yet.
+        showPlaceholder(null);
+        return placeholder;
+    }
+
+    /**
+     * A centered hint with the failure reason below it; a tap anywhere on it retries.
+     */
+    private View createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(getActivity());
+        hint.setText("加载失败，点击重试");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+
+        loadFailedReason = new TextView(getActivity());
+        loadFailedReason.setTextSize(13);
+        loadFailedReason.setGravity(Gravity.CENTER);
+        loadFailedReason.setPadding(0, padding / 3, 0, 0);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(hint);
+        layout.addView(loadFailedReason);
+        layout.setOnClickListener(v -> retryFirstPage());
+        return layout;
+    }
+
+    /**
+     * Makes the given page the only visible one; null hides both.
+     */
+    private void showPlaceholder(View page) {
+        noRecordView.setVisibility(page == noRecordView ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(page == loadFailedView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the failure page. The reason line is dropped when the failure came without a
+     * message, which leaves just the hint.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailedReason.setText(reason);
+        loadFailedReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        showPlaceholder(loadFailedView);
+    }
+
+    /**
+     * Repeats the opening load, progress dialog included. The failure page stays up until the
+     * answer arrives.
+     */
+    private void retryFirstPage() {
+        ProgressDialogUtil.showProgressDialog(getActivity());
+        pageIndex = 0;
+        loadData(true);
     }
 
     /**
@@ -134,6 +223,10 @@
             public void Faill(String msg, String code) {
                 ProgressDialogUtil.closeProgressDialog();
                 ToastUtil.showMessage(msg);
+                // Only a fresh load decides what an empty list means; rows that are already
+                // loaded keep covering the placeholder.
+                if (isFresh)
+                    showLoadFailed(msg);
                 // The swipe spinner is only stopped when the failed request was for the first
                 // page.
                 if (pageIndex == 0)
@@ -152,6 +245,8 @@
                 // This local list shadows the field, which both paths reassign.
                 List<ApplyHistoryBean> list = bean.getList(ApplyHistoryBean.class);
                 if (isFresh) {
+                    // The server has answered, so an empty list now really means no records.
+                    showPlaceholder(noRecordView);
                     adapter.setNewData(list);
                     FuApplyHistoryAty.this.list = list;
                     swipe.setRefreshing(false);
